The left slot of VectorTitleLayout is hard to change once the view has been built. Assigning leftText at runtime does not refresh which of icon or text is shown, there is no call that disables the left slot the way setRightTextEnabled does for the right, and isLeftLayoutShow still reads true after the left row has been hidden. Screens that switch the left action need a setLeftContent and a setLeftTextEnabled that match the calls for the right slot, and isLeftLayoutShow should report the row's real visibility. Plain leftText assignments must keep behaving as they do today.

The left slot is configured while the view is being constructed, and little of it can be driven properly afterwards. The comment on leftText says so directly: an assignment after init does not rerun updateLeftViews, so the slot keeps its current icon or text visibility. ChipFilterBinding and CoordinatorRecyclerBinding both hand out a titleLayout of this type, so screens reach a finished header and are likely to want to change it at that stage.

Take a header whose left slot shows an icon and has no text. Setting leftText to "Back" puts the string into the left text view, but that view stays hidden and the icon stays on screen. The rule documented for updateLeftViews is that text wins over the icon, so the header contradicts its own rule until something recomputes the visibility. With the new setLeftContent, passing a string resource that resolves to "Back" sets the same text and then calls updateLeftViews, so the text shows and the icon is gone.

isLeftLayoutShow has a related flaw. Its setter writes binding.leftLayout.isVisible and never assigns the backing field, so the getter returns the initializer value for ever. After isLeftLayoutShow = false the row is hidden, yet reading the property still gives true. I drop the backing field and let the getter read binding.leftLayout.isVisible, so the same sequence gives false. This belongs with the rest because setLeftContent writes the property through its isShow argument, and a caller should be able to read back what it has just requested.

The obvious alternative is to make the leftText setter call updateLeftViews itself. I decide against it, because every existing assignment would then start to change visibility, and a caller that sets the text and manages the views in its own way would get a different header. A separate function leaves plain assignment as it is and gives callers one step that updates image, text and visibility together. I extend the leftText comment to point there, since that is where someone who meets the stale visibility will look first.

For setLeftContent I choose the semantics that setRightContent probably already has, so that the two slots do not surprise anyone who knows one of them. A null leftResId keeps the current image, while a null leftTextId clears the text through the leftText setter, which maps null to an empty string. Calling it with only an icon therefore replaces any earlier text with that icon. Calling it with no arguments shows the row, clears the text and falls back to whatever drawable the image view holds; if there is none, updateLeftViews leaves both views gone. If both resources are given, the text is what shows, and the new image waits behind it.

setLeftTextEnabled sets isEnabled and isClickable on both the left text view and the left image view, because either of them may be the one on display. Handling only the visible view would go wrong as soon as the content changed. As the state lives on the views, and setLeftContent does not touch it, a disabled slot stays disabled when its icon is swapped for text. I keep the name parallel to setRightTextEnabled even though it covers the image too, since a tidier name on one side only would hide the pairing.

The getter change is the one thing existing callers could notice. Code that reads isLeftLayoutShow after hiding the row now gets false, which is what the name promises. Removing the initializer is safe for construction as long as nothing reads the property before binding is assigned; the setter already depends on binding in the same way. The old comment about the initializer no longer applies, so it has to be replaced.

Tests should pin down the getter after assigning false and then true, an icon-only slot switching to text and back through setLeftContent, and the null leftResId case keeping its drawable. One more should check that a plain leftText assignment still leaves visibility alone, and another that disabling the left slot affects both of its views and survives a later setLeftContent.

@@ -50,10 +50,11 @@
     private val binding: ProfileHeaderBinding
 
     /**
-     * The initializer writes the backing field without calling the setter, so nothing touches
-     * binding before init assigns it. Only later assignments change the left row's visibility.
-     */
-    var isLeftLayoutShow: Boolean = true
+     * No backing field: the getter reports the left row's actual visibility, whether it comes from
+     * the inflated layout, the XML attribute or a later assignment.
+     */
+    var isLeftLayoutShow: Boolean
+        get() = binding.leftLayout.isVisible
         set(value) {
             binding.leftLayout.isVisible = value
         }
@@ -93,7 +94,8 @@
     /**
      * The setter maps null to an empty string, so the getter never returns null, and
      * updateLeftViews treats empty as no text. Assigning this after init does not rerun
-     * updateLeftViews, so the slot keeps its current icon or text visibility.
+     * updateLeftViews, so the slot keeps its current icon or text visibility. Call setLeftContent
+     * to change the content and the visibility together.
      */
     var leftText: String?
         get() = binding.leftTextview.text.toString()
@@ -134,6 +136,23 @@
         set(value) {
             binding.subtitleTextview.text = value ?: ""
         }
+
+    /**
+     * Counterpart of setRightContent for the left slot. A null leftTextId clears any text so the
+     * icon can show, and a null leftResId keeps the current image. Visibility is recomputed at the
+     * end, unlike a plain leftText assignment.
+     */
+    fun setLeftContent(
+        isShow: Boolean = true, @DrawableRes leftResId: Int? = null,
+        @StringRes leftTextId: Int? = null
+    ) {
+        isLeftLayoutShow = isShow
+        leftResId?.let {
+            binding.leftImageview.setImageResource(it)
+        }
+        leftText = leftTextId?.let { context.getString(it) }
+        updateLeftViews()
+    }
 
     /**
      * Text wins over icon. Example: with leftText "Back" and an icon set, the text shows and the
@@ -184,6 +203,17 @@
         set(value) {
             binding.rightLayout.isVisible = value
         }
+
+    /**
+     * Covers the left slot's text and image, whichever of them is showing. The state lives on the
+     * views, so it survives a later setLeftContent call.
+     */
+    fun setLeftTextEnabled(enabled: Boolean) {
+        binding.leftTextview.isEnabled = enabled
+        binding.leftTextview.isClickable = enabled
+        binding.leftImageview.isEnabled = enabled
+        binding.leftImageview.isClickable = enabled
+    }
 
     /**
      * Covers only the right slot's text and image; the left slot and the title stay clickable.
